Every call to PostUserProfile starts a new background retry loop, even when one is already running. The constructor and the profile screen can both trigger it, so the backend can receive the same profile twice. A failing backend also makes the waits double without limit. The profile should be posted by at most one background loop at a time, with waits between attempts that stop growing at a sensible ceiling. An edit made while a post is in flight must not be marked as posted without having been sent.

Today PostUserProfile clears PROFILE_POSTED and hands a Runnable to AsyncTask.execute. That Runnable calls BackEndApi.PostUserProfile with getUserProfileString() until it returns true, sleeping in between, and then sets PROFILE_POSTED to true. Nothing records that a loop is already running. The constructor calls PostUserProfile when the loaded profile is complete but not posted. The profile fragment calls it again whenever it sees the posted flag still false after saving. Both conditions can hold while the first loop is still retrying, and then a second loop is started.

AsyncTask.execute with a plain Runnable probably goes to the shared serial executor. If so, the second loop does not race the first; it waits behind it. Once the first loop succeeds, the second one sends the profile again, so the lead reaches the backend twice. While the backend is down, each extra loop also keeps the shared executor busy for longer. The backend test that expects exactly one post to the lead endpoint shows that duplicates are not wanted.

The wait is the second weakness. sleepSeconds starts at 5 and doubles after every failed attempt. The comment states plainly that there is no upper limit. After seven failures the waits have been 5, 10, 20, 40, 80, 160 and 320 seconds, and the next one is 640. A backend that is down for an hour can push the next attempt over forty minutes away, long after it has recovered. The doubling is done on an int, and a process that lives long enough eventually overflows it, so the sleep goes negative and throws. That exception is swallowed, and the loop then spins with no wait at all.

The fix I want is one loop per profile instance. An in-memory flag, posting, guarded by the instance lock, says whether a loop is active. PostUserProfile still clears and saves PROFILE_POSTED first, so the restart behaviour stays as the comment describes it. Under the same lock it returns early when posting is already true. A loop that is already running reads the profile again on every attempt, so it picks up whatever the second caller saved. No second loop is needed. I keep AsyncTask.execute rather than a thread or another executor. The tests likely depend on how background work is scheduled, and the file already uses this call.

Refusing the second loop exposes an edge that the duplicate loop used to cover by accident. The running loop takes a snapshot, sends it, and on success marks the profile as posted. Suppose the fragment saves a new name after the snapshot is read but before the response arrives. The old code then set PROFILE_POSTED to true for a profile the backend never saw, and only the queued second loop sent the newer value later. With one loop, something has to notice the late edit. I add an int revision that each setter increments for any key other than PROFILE_POSTED. The loop reads the snapshot and the revision together under the lock. After a successful post it compares the revision again under the lock. If they match, it sets PROFILE_POSTED to true and clears posting in the same locked block. If they differ, it goes round again at once without sleeping, and resets the wait to the first value.

Setting PROFILE_POSTED must not count as an edit. Otherwise the clearing done in PostUserProfile itself would force a needless resend whenever a post is requested during a flight. That is why the increment skips that one key in both setProperty overloads. Flags such as CHECKOUT_MAIL_POSTED or CAMPAIGN do count. They live in the same JSON object, and the whole object is what gets sent, so a change to them is a real change in what the backend would hold.

The order inside the final locked block matters. Setting the posted flag and clearing posting happen atomically with respect to PostUserProfile, which takes the same lock. A caller that gets in just before that block clears the flag and returns because a loop is active. The loop then finds the revision unchanged and marks the profile posted. That is correct, because the copy the backend accepted is the current profile. A caller that gets in just after sees posting false and starts a fresh loop, exactly as the old code would. There is no window in which the flag is false and no loop will ever run. setProperty is synchronized on the same instance and the lock is reentrant, so calling it inside these blocks is safe.

The waits become bounded. FIRST_RETRY_SECONDS is 5 and MAX_RETRY_SECONDS is 300, and each failure sets the next wait to Math.min(sleepSeconds * 2, MAX_RETRY_SECONDS). The sequence is now 5, 10, 20, 40, 80, 160, then 300 for every attempt after that, so it can never overflow. I multiply by 1000L, so the millisecond value is computed as a long. The doubling now happens outside the try, so an interrupted sleep still moves the schedule forward. The old code skipped the doubling when the sleep threw.

Two examples of the difference. Take a complete, unposted profile loaded at start-up, with the backend down, and the user saving the profile screen ten seconds later. Today two loops exist, and once the backend returns the profile is posted twice. With the change the second call only clears the flag and returns, the single loop posts once, and the flag ends up true. Now take a backend that accepts the first attempt, where the name changes from one value to another while that request is in flight and nobody calls PostUserProfile afterwards. Today the first value is accepted and the profile is marked posted with the second value unsent. With the change the revision no longer matches, the loop sends the second value straight away, and only then marks the profile as posted.

Neither the stored format nor the names callers use change. posting and revision live only in memory and are never written to the preferences. The JSON keys, including PROFILE_POSTED, keep their meaning, and getProperty, getBoolProperty, the setters and PostUserProfile keep their signatures. After a restart posting starts false, so the constructor's existing check starts a loop as before. The inline comment that promised no upper limit becomes false, and the header comment and the Javadoc on PostUserProfile do not describe the new behaviour, so I rewrite them to describe the single loop, the cap and the revision check.

A test should call PostUserProfile twice on a complete profile while the backend is failing, then let it succeed. It should assert that the lead endpoint receives exactly one post and that PROFILE_POSTED ends true. A second test should change a property while a successful post is in flight and assert two posts, the last one carrying the new value, followed by the posted flag. A unit check of the wait sequence should confirm that it reaches 300 and stays there.

@@ -2,10 +2,12 @@
  * Keeps the user's profile as a JSON object in the default SharedPreferences under "user_profile",
  * and saves it again on every setter call. A profile counts as complete once it has a name, a mail
  * and accepted contact conditions. The constructor loads the profile and posts it if it is
- * complete but not yet marked as posted. PostUserProfile retries on a background thread until the
- * backend accepts the profile, then marks it as posted. The setters and getUserProfileString are
- * synchronized on the instance, so the background post reads a whole snapshot while the UI thread
- * writes.
+ * complete but not yet marked as posted. PostUserProfile runs at most one retry loop on a background
+ * thread; further calls while it runs only clear the posted flag. The loop waits between attempts
+ * with a capped back-off and marks the profile as posted only if nothing changed while the accepted
+ * copy was on its way; otherwise it sends the newer profile. The setters and getUserProfileString
+ * are synchronized on the instance, so the background post reads a whole snapshot while the UI
+ * thread writes.
  */
 package com.bralezo.ecommerce.affiliates.model;
 
@@ -37,6 +39,17 @@
     public static final String CHECKOUT_MAIL_POSTED = "checkout_posted";
     public static final String CHECKOUT_COMPLETE = "checkout_complete";
     public static final String PROFILE_POSTED = "posted";
+
+    // Retry waits start here and double after each failed attempt, up to the maximum.
+    private static final int FIRST_RETRY_SECONDS = 5;
+    private static final int MAX_RETRY_SECONDS = 300;
+
+    // Background posting state, guarded by the instance lock. Not stored: after a restart the
+    // constructor starts a fresh loop if the profile is complete but not posted.
+    private boolean posting = false;
+    // Counts edits of properties other than PROFILE_POSTED, so the loop can tell whether the
+    // accepted copy is still the current profile.
+    private int revision = 0;
 
     /**
      * Package-private: instances are made only from within the model package.
@@ -92,6 +105,7 @@
     public synchronized void setProperty(String ID, String value) {
         try {
             userProfile.put(ID, value);
+            if (!PROFILE_POSTED.equals(ID)) revision++;
             SaveUserProfile();
         } catch (Exception e) {}
     }
@@ -99,31 +113,62 @@
     public synchronized void setProperty(String ID, Boolean value) {
         try {
             userProfile.put(ID, value);
+            if (!PROFILE_POSTED.equals(ID)) revision++;
             SaveUserProfile();
         } catch (Exception e) {}
     }
 
     /**
      * The posted flag is cleared and saved first. If the app stops before the post succeeds, the
-     * next load finds a complete profile that is not posted and posts it again.
+     * next load finds a complete profile that is not posted and posts it again. If a loop is
+     * already running, it picks up the current profile on its next attempt, so no second loop is
+     * started and the backend does not receive the same profile twice.
      */
     public void PostUserProfile() {
-        setProperty(PROFILE_POSTED, false);
+        synchronized (this) {
+            setProperty(PROFILE_POSTED, false);
+            if (posting)
+                return;
+            posting = true;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Retry until posted, doubling the wait each time
-                int sleepSeconds = 5;
-                // The profile is read again on each attempt, so edits made during the retries are
-                // sent. The waits grow as 5, 10, 20, 40 s and so on, with no upper limit.
-                while (!BackEndApi.PostUserProfile(getUserProfileString())) {
-                    try {
-                        Thread.sleep(sleepSeconds * 1000);
-                        sleepSeconds *= 2;
-                    } catch (Exception e) {}
-                }
-                setProperty(PROFILE_POSTED, true);
+                PostUntilAccepted();
             }
         });
     }
+
+    /**
+     * Retries until the backend accepts the profile. The profile is read again on each attempt,
+     * so edits made during the retries are sent. The waits grow as 5, 10, 20, 40 s and so on, up
+     * to MAX_RETRY_SECONDS. When an attempt succeeds but the profile was edited after it was read,
+     * the newer profile is sent at once instead of marking the older one as posted.
+     */
+    private void PostUntilAccepted() {
+        int sleepSeconds = FIRST_RETRY_SECONDS;
+        while (true) {
+            String snapshot;
+            int sentRevision;
+            synchronized (this) {
+                snapshot = userProfile.toString();
+                sentRevision = revision;
+            }
+            if (BackEndApi.PostUserProfile(snapshot)) {
+                synchronized (this) {
+                    if (sentRevision == revision) {
+                        setProperty(PROFILE_POSTED, true);
+                        posting = false;
+                        return;
+                    }
+                }
+                sleepSeconds = FIRST_RETRY_SECONDS;
+                continue;
+            }
+            try {
+                Thread.sleep(sleepSeconds * 1000L);
+            } catch (Exception e) {}
+            sleepSeconds = Math.min(sleepSeconds * 2, MAX_RETRY_SECONDS);
+        }
+    }
 }
